The upload screen test only covers a recording that succeeds. It presses the upload button, hands back a video and a cover path, and checks the review status. Nothing covers a user who opens the recording screen and backs out, so the screen could break there, or stop accepting a new recording, without any test failing. Please cover that path: after a cancelled recording the review status stays hidden, and a recording made afterwards on the same screen still publishes and shows as in review. Keep every check the existing case makes today.

The class has a single test, publishedVideoShowsWithItsReviewStatus, and it holds everything in one body. It starts TestServer, grants the permissions, opens PrincessUploadVideoActivity, presses btnUpload, and delivers a result for the recording intent. That result is always Activity.RESULT_OK, and it always carries both VIDEO_PATH and COVER_PATH. The other ordinary outcome, in which the user leaves the recorder without a video, is never delivered to the screen.

That outcome matters because it reaches the screen in a different form. When an activity finishes without setting a result, Android reports RESULT_CANCELED with a null Intent. A handler that reads the paths without checking the result code or the data can crash on that, or can start an upload with no file behind it. I don't know that the screen has such a fault. My point is that the present test would not notice one.

I want one new test that follows the story on a single screen. The recording is cancelled, the status line is still hidden, and a second recording then publishes normally. Splitting this into two tests would repeat the cancelled part and add little. The second half is also the more valuable one: a screen can survive a cancelled result and still be left in a state where the next recording is ignored, and only a second attempt on the same instance reveals that.

The new test needs nearly all of the existing preparation, and copying that body would leave two long versions to maintain. So I move the preparation into startUploadScreen, which returns the opened Activity. Pressing the button and checking that RecordRewardActivity is started goes into startRecording, which returns the intent. The successful answer comes from recordedVideo, and the closing checks go into assertInReview. I considered a @Before method for the preparation, but a function that returns the screen keeps the start of each test explicit. The local app variable becomes a small property, because recordedVideo and the closing checks need the application too.

Two inputs show the difference. Take RESULT_OK with paths to v.mp4 and v.jpg: today the test delivers it and waits until the visibility is View.VISIBLE, and the rewritten test delivers the same code, the same two extras and the same one-byte files. Now take RESULT_CANCELED with null data: under the present lines it is never sent, so no assertion depends on it. Under the new lines it is delivered for the intent returned by startRecording, and the status line must then still be View.GONE. After that, a second startRecording and a RESULT_OK answer must bring the line to View.VISIBLE.

Checking that something does not happen needs care. Reading the visibility directly after receiveResult could miss work that the handler has posted to the main looper. I therefore idle the main looper for one second before the check, the same duration that startScreen already receives. This covers posted work and short delays on the main thread, but it does not wait in real time for a background thread. I accept that limit, because a cancelled result brings no file path that could feed an upload. It does mean the check proves less than a recorded absence of requests would.

I would have liked to assert directly that no add request is sent after the cancellation. That would depend on what TestServer.server.body does for a path that has received nothing, and I would have to check that first. The hidden status line is what the user sees, so I use it as the criterion. In the same test, the later success shows that the server answers were available all along, so the line was not hidden merely because the server had nothing to say.

The first test must lose nothing in the move. It still checks that the status line is View.GONE before any upload, and startRecording still compares the class name of the started component. The wait for visibility follows as before, now inside assertInReview together with the comment about reviewStatus 0. Because both tests call these helpers, the recording screen is checked on every button press, including the second press in the new test.

Two smaller things follow. Idling the main looper needs an import of android.os.Looper. The comment at the top of the file describes only the successful route and speaks of a single test that reads back the add request, so it has to mention the cancelled recording and say that the request is read back for every published video. No production code and no server answer needs to change for any of this.

@@ -3,14 +3,16 @@
  * recording screen. A returned video and cover path then go through the presigned upload and the
  * dynamic add request, and the review status line turns visible with the in-review text. The
  * presign answer points at TestServer's own put path, so the upload also lands on TestServer and
- * gets the empty answer queued there. The test also reads back the dynamic add request to check
- * its type.
+ * gets the empty answer queued there. For every published video the dynamic add request is read
+ * back to check its type. A cancelled recording must leave the review status line hidden, and a
+ * recording made after it on the same screen must still be published.
  */
 package com.ixdevex.uplive.beepme.business.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.belderia.pepper.proto.DynamicAdd
@@ -44,8 +46,10 @@
     @After
     fun tearDown() = UserConfigs.cleanStaticField()
 
-    @Test
-    fun publishedVideoShowsWithItsReviewStatus() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the upload screen for a signed-in user with all permissions; the server answers the whole upload. */
+    private fun startUploadScreen(): Activity {
         TestServer.start(mapOf(
             "put" to UploadPresigeUrl.PresigeUrlRes.getDefaultInstance(),
             "dynamic-web/dynamic/add" to DynamicAdd.DynamicAddRes.getDefaultInstance(),
@@ -56,22 +60,53 @@
         TestServer.server.put("upload/presige/url", UploadPresigeUrl.PresigeUrlRes.newBuilder().setPresigeUrl(DEV_API_URL + "put").setUrl("https://cdn/v").build())
         // A signed-in uid and token are stored before the screen starts.
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
-        val app = RuntimeEnvironment.getApplication()
         // Camera, storage and audio permissions are granted before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val upload = startScreen(Intent(app, PrincessUploadVideoActivity::class.java), Duration.ofSeconds(1))
+        return startScreen(Intent(app, PrincessUploadVideoActivity::class.java), Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun publishedVideoShowsWithItsReviewStatus() {
+        val upload = startUploadScreen()
         val status = upload.findViewById<TextView>(R.id.tvReviewStatus)
         // Before any upload, the status line is hidden.
         assertEquals(View.GONE, status.visibility)
+        shadowOf(upload).receiveResult(startRecording(upload), Activity.RESULT_OK, recordedVideo())
+        assertInReview(status)
+    }
+
+    @Test
+    fun cancelledRecordingKeepsStatusHiddenUntilAVideoIsPublished() {
+        val upload = startUploadScreen()
+        val status = upload.findViewById<TextView>(R.id.tvReviewStatus)
+        // Leaving the recorder without a video comes back as cancelled, with no data at all.
+        shadowOf(upload).receiveResult(startRecording(upload), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, status.visibility)
+        // The same screen must still take a second recording.
+        shadowOf(upload).receiveResult(startRecording(upload), Activity.RESULT_OK, recordedVideo())
+        assertInReview(status)
+    }
+
+    /** Presses the upload button and returns the intent that starts the recording screen. */
+    private fun startRecording(upload: Activity): Intent {
         upload.findViewById<View>(R.id.btnUpload).performClick()
         val record = waitForNextScreen()!!
         assertEquals(RecordRewardActivity::class.java.name, record.component!!.className)
-        // The result is delivered for the recording intent. Both paths point at one-byte files in
-        // the cache, so the upload has real files to read.
-        shadowOf(upload).receiveResult(record, Activity.RESULT_OK, Intent()
-            .putExtra(VideoPublishFragment.VIDEO_PATH, File(app.cacheDir, "v.mp4").apply { writeBytes(byteArrayOf(1)) }.path)
-            .putExtra(VideoPublishFragment.COVER_PATH, File(app.cacheDir, "v.jpg").apply { writeBytes(byteArrayOf(1)) }.path))
+        return record
+    }
+
+    /** The data of a finished recording. Both paths point at real files, so the upload can read them. */
+    private fun recordedVideo() = Intent()
+        .putExtra(VideoPublishFragment.VIDEO_PATH, cacheFile("v.mp4"))
+        .putExtra(VideoPublishFragment.COVER_PATH, cacheFile("v.jpg"))
+
+    /** Writes a one-byte file into the cache and returns its path. */
+    private fun cacheFile(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }.path
+
+    /** Waits for the status line to show, then checks its text and the add request that was sent. */
+    private fun assertInReview(status: TextView) {
         // Visibility changes only after the chain of answers has run. With reviewStatus 0 in the
         // fancyu/data answer, the text must be mine_in_review.
         waitUntil { status.visibility == View.VISIBLE }
